When a list item's real view cannot be created, this placeholder is built instead, and a broken viewType can produce many of them while a feed scrolls. In release builds each placeholder is an empty row, yet every one builds and writes the same error line, including the context's string form. Every one also runs the full LinearLayout measure and layout passes for nothing. Repeated failures of one viewType should cost next to nothing. The first failure per viewType must still be logged with its context, and the debug text and sizes must stay exactly as they are.

Both constructors do the same work. They set center gravity and branch on DebugConfig.isDebugEnabled(). In debug they add one 15 dp TextView. In release they call LogUtils.logError with a string that joins the failure text, the viewType and the context. The second constructor differs only in the debug text, which appends ":" and the caller's message.

The placeholder has no state and no data. setData ignores its argument and every IONAView method is either empty or forwards to the interface default. So its cost is its construction plus whatever the view system does with it each frame.

The factory in ONAViewTools returns a fresh placeholder from both of its failure paths. When a viewType keeps failing, the probable pattern is a feed where an unsupported or broken item type appears repeatedly. Then a new placeholder is built for each such item that is created, and each one builds the log string, which calls context.toString(), and hands it to the logger. Error logging in this codebase probably reaches a file or ring buffer, not only logcat, so the same line is written over and over on the main thread during scrolling. That line carries nothing new after the first time except a possibly different context instance.

My fix remembers, for the whole process, which viewTypes have already been logged, and writes the line only for the first failure of each. I use a static SparseBooleanArray keyed by viewType rather than a HashSet of Integer. That avoids boxing on a path whose whole point is to be cheap, and SparseBooleanArray is already part of the Android framework the file imports from. Construction normally happens on the main thread. Still, I guard the check-and-set in a synchronized block on the array in case an adapter inflates off-thread, because SparseBooleanArray itself is not thread-safe. The check and the put live in one small static helper that returns true exactly once per viewType.

I considered keeping one log line per placeholder but building it lazily. The logger call itself is the expensive part, so that saves little. A time-based throttle would add state and clock reads for no real gain, since the information in repeat lines is the same viewType and failure text. Logging once per viewType keeps the one thing the release log is for, a traceable record that this viewType failed and in which context.

The second part of the cost is layout. In release the placeholder has no children, yet LinearLayout.onMeasure still runs its full orientation-specific pass and onLayout still walks its children. For an empty LinearLayout, the horizontal pass (the default, since orientation is never set here) ends up sizing each axis as the larger of the padding sum and the suggested minimum. It then resolves that against the spec with no child state. I override onMeasure to do exactly that when getChildCount() is zero. I use resolveSizeAndState with a zero child state so the measured-state bits match what the framework pass produces, including the too-small flag under AT_MOST. With children present, as in debug, it defers to super unchanged. onLayout returns early with no children, which is what the base pass amounts to then. The view keeps its frame because setFrame happens in layout() before onLayout is called.

An empty row also never draws overlapping content that would need an offscreen layer when an item animator fades it. I override hasOverlappingRendering to return false when there are no children and otherwise defer to super. Deferring matters in the debug case, because a caller might give the placeholder a background with the TextView drawn over it, and then the framework answer stays. With no children, a background alone is a single draw and cannot overlap.

Merging the constructors into one private init removes the duplicated branch so that both share the log-once check. One trap is the null message. ONAViewTools passes e.getMessage(), which can be null, and the present second constructor then shows "创建失败：(viewType=7):null" in debug. If I decided on the suffix by testing msg for null, that text would lose ":null" and become identical to the one-argument form, which would change what debug builds show. So init takes an explicit hasMsg flag. The one-argument constructor passes false and the three-argument constructor passes true, whatever msg holds. The debug strings therefore stay character for character as they are today.

Take viewType 7 failing twenty times in a release build. Today that gives twenty calls to logError, each formatting the context. Afterwards the first placeholder logs "创建失败：(viewType=7)context=" plus that context, and the other nineteen skip both the formatting and the call. If viewType 9 then fails, it still gets its own first line, because the array is keyed per viewType. In debug nothing about logging changes, since the debug branch never logged.

For measurement, take an empty release placeholder with no padding or minimums, measured with an EXACTLY width of 1080 and an UNSPECIFIED height. Today LinearLayout produces 1080 by 0. The short-circuit computes a width of 0 resolved against EXACTLY 1080, which gives 1080, and a height of 0 resolved against UNSPECIFIED, which gives 0. With an AT_MOST height of 300 and a minimum height of 400, both paths give 300 with the too-small bit set.

Callers see no difference in types or results. TrackRecyclerAdapter and YtdVideoAdapter only test instanceof ONAView, and both constructor signatures stay public and unchanged. The IONAView overrides are untouched. The behavioral change a maintainer would notice is the release log, which now records a given viewType once per process, with the context of its first failure and not of later ones. The array is never cleared, but it can hold at most one entry per distinct viewType, a small fixed set.

The header comment at the top of the file says the release placeholder logs an error that includes the context. I amend it to say this happens the first time each viewType fails, and that an empty placeholder skips the measure and layout passes. The comments inside init are reworded so they no longer describe two constructors.

A test should pin down several points. Constructing two release placeholders with the same viewType logs once, and a different viewType logs again. In debug, both constructors keep their exact texts, including the ":null" suffix for a null message. For an empty placeholder, the measured width, height and state under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding and minimums, must equal what a plain empty LinearLayout reports under the same specs. And hasOverlappingRendering must be false when empty and match the framework value when the debug TextView is present.

@@ -2,13 +2,16 @@
  * A placeholder row shown when a real ONA view for a given viewType cannot be created. When debug
  * is enabled, it shows a centered 15 dp text naming the failed viewType, and the second
  * constructor adds a caller-supplied message. Otherwise it shows nothing and logs an error that
- * includes the context. Its IONAView methods either return empty values (null report data, report
+ * includes the context the first time each viewType fails in the process; such an empty
+ * placeholder also skips the LinearLayout measure and layout passes. Its IONAView methods either
+ * return empty values (null report data, report
  * id 0, a null holder wrapper), ignore their input, or forward to the IONAView default
  * implementations.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,9 +35,24 @@
  */
 public class ONAView extends LinearLayout implements IONAView {
 
+    /**
+     * viewTypes whose creation failure has already been logged in this process. A list that keeps
+     * hitting the same broken viewType would otherwise build and write the same error line for
+     * every placeholder it creates.
+     */
+    private static final SparseBooleanArray sLoggedViewTypes = new SparseBooleanArray();
+
     public ONAView(Context context, int viewType) {
         super(context);
-
+        init(context, viewType, false, null);
+    }
+
+    public ONAView(Context context, int viewType, String msg) {
+        super(context);
+        init(context, viewType, true, msg);
+    }
+
+    private void init(Context context, int viewType, boolean hasMsg, String msg) {
         setGravity(Gravity.CENTER);
 
         // The visible text is added only in debug builds; in a release setting the view stays
@@ -42,31 +60,31 @@
         if (DebugConfig.isDebugEnabled()) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setText("创建失败：(viewType=" + viewType + ")");
-
+            if (hasMsg) {
+                // The caller's message follows the viewType in the debug text, even when it is null.
+                textView.setText("创建失败：" + "(viewType=" + viewType + "):" + msg);
+            } else {
+                textView.setText("创建失败：(viewType=" + viewType + ")");
+            }
             addView(textView);
-        } else {
+        } else if (markFirstFailure(viewType)) {
             // The log records the viewType and the context so the failure can be traced without
-            // any on-screen text.
+            // any on-screen text. It leaves out msg, and it is written only for the first failure
+            // of each viewType, so repeated placeholders skip building and writing the line.
             LogUtils.logError("ONAView", "创建失败：(viewType=" + viewType + ")context=" + context);
         }
     }
 
-    public ONAView(Context context, int viewType, String msg) {
-        super(context);
-
-        setGravity(Gravity.CENTER);
-
-        if (DebugConfig.isDebugEnabled()) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // The caller's message follows the viewType in the debug text.
-            textView.setText("创建失败：" + "(viewType=" + viewType + "):" + msg);
-            addView(textView);
-        } else {
-            // The release log leaves out msg and records the context instead, just like the first
-            // constructor.
-            LogUtils.logError("ONAView", "创建失败：(viewType=" + viewType + ")context=" + context);
+    /**
+     * Returns true exactly once per viewType for the life of the process.
+     */
+    private static boolean markFirstFailure(int viewType) {
+        synchronized (sLoggedViewTypes) {
+            if (sLoggedViewTypes.get(viewType)) {
+                return false;
+            }
+            sLoggedViewTypes.put(viewType, true);
+            return true;
         }
     }
 
@@ -193,4 +211,33 @@
     public void hideDebugInfo() {
         IONAView.super.hideDebugInfo();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // An empty placeholder has nothing to measure; size it from padding and minimums the
+            // same way the empty LinearLayout pass would, without running that pass.
+            int width = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int height = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                    resolveSizeAndState(height, heightMeasureSpec, 0));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 0) {
+            // No children to position; the frame itself is already set by layout().
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // An empty placeholder draws at most its background, so fading it needs no offscreen layer.
+        return getChildCount() > 0 && super.hasOverlappingRendering();
+    }
 }
